While a session is active, a fresh metamodel snapshot lands on external storage every 20 seconds, even when nothing has changed. A long or idle session piles up hundreds of mostly identical files, which eats space on the device and buries the few that matter. A snapshot should only be written when the metamodel differs from the newest one. A session should also settle at no more than 120 snapshot files, giving up some older ones but still covering the session from its first snapshot to its latest. A write that fails should not leave a truncated file behind.

The timer task runs at once and then every 20 seconds, and each run that gets as far as the write creates a file named after the current time, fills it with `xmlMM` and closes it. Nothing between the serialized string and the file asks whether that string says anything new. The number of files therefore follows the length of the session and not the amount of work done in it.

An idle hour shows this well. One run at the start plus 180 more at 20-second steps gives 181 files, all with the same content if the metamodel never moves. What I want from that hour is a single file. For a temporary safety copy, the other 180 are pure cost, and anyone looking for the state before a mistake has to open them one after another.

So the first half of the solution is a comparison. I keep the last text that was written in full in `lastSnapshot` and return early when the new text equals it. Comparing the serialized text suits this better than a dirty flag on the metamodel, because a flag would need every place that modifies the model to cooperate, while the text is already at hand. If serialization ever orders equal content differently, the only harm is an extra file, which is no worse than today.

Equality alone is not quite enough. If somebody clears the snapshot off the storage while the session runs, an unchanged metamodel would then never be saved again. I therefore skip only when the newest file still exists as well. Should it be gone, the next run writes the same content under a new name.

The second half is the limit. A session with constant changes still produces a file on every run, and the comparison does nothing for it. The obvious answer is to delete the oldest file whenever there is one too many, but that turns the folder into a sliding window: at 120 files it reaches back about 40 minutes of steady changes and forgets how the session began. Thinning is kinder to the purpose. Above the limit, every second file in the older half goes, the recent half stays dense, and the very first snapshot always survives.

With numbers: the 121st distinct snapshot brings the list to 121 entries. The older half is 121 / 2, so 60 entries, and the odd positions 1, 3 and so on up to 59 are removed. That deletes 30 files and leaves 91, including position 0 and everything from position 60 onwards. The next thinning comes only after another 30 distinct snapshots, so the deletion work is not repeated on each run.

To know which files are ours and in which order they were written, I use `fileNames`. It is declared today but never initialised, and it carries a warning suppression for being unused. Listing the folder instead would mix in anything else placed there, and sorting by name would go wrong if the device clock is set back, since the names are timestamps. The list records the real order of writing. It needs an initial value, and the suppression no longer applies.

The timestamp has a resolution of one second, and `saveCurrentMM` is public, so two saves can end up with the same name. Today the later one simply overwrites the earlier. I keep that behaviour, but the list must not hold the name twice, or thinning could delete a file that also counts as a recent one. Removing the name before the write and appending it afterwards keeps each entry unique and places it at the end.

Failures need some care now that the files are counted. At present, a write that breaks off, for example because the storage is full, can leave a partial file behind. If such files entered the list, they could push good snapshots out during thinning. So I record a name only once the writer has closed without an exception, and delete the file otherwise. The exception still reaches the existing catch in `saveCurrentMM` and is logged there as before.

`lastSnapshot` has to be reset to null before the write starts. Suppose a save within the same second overwrites the newest file and then fails: that file is deleted, and the end of the list now points at an older file that does exist. With the old text still remembered, a metamodel returning to that state would look stored although it is not. With null, the next run always writes. I also put the comparison, the write and the thinning into one synchronized method, because a direct call could otherwise overlap with a run on the timer thread.

When a deletion during thinning does not work, the entry stays in the list as long as the file exists, and a later thinning can try again. The limit can be exceeded for as long as that lasts, which I prefer to losing track of the file. A file that has already vanished just drops out of the list. Deletion only ever touches names this instance has written, so folders of earlier sessions remain as they are. `createFileName`, which `StoreActivity` also uses for its date, needs no change, and the file names keep their form.

A test should pin down four things. Two saves of an unchanged metamodel, more than a second apart, leave one file, and a third save after a change leaves two. Deleting the newest file and saving again brings the content back. Storing 121 distinct texts under distinct names leaves 91 files, with the first and the last among them. Finally, a write that fails midway leaves no file, and the next save of the same content succeeds. The distinct names need either real seconds between the saves or a controllable clock, so the 121 case is probably easiest to check through the list of names.

@@ -2,9 +2,10 @@
  * Periodically snapshots the metamodel to XML files on external storage while a session is active.
  * Building an instance sets the shared Configurations.TEMPLOCKED flag and starts a timer whose
  * task calls saveCurrentMM at once and then every 20 seconds. Each run infers the metamodel,
- * serializes it with XStream and writes it to a new timestamp-named file inside a folder made when
- * the instance is built. endSaving clears the flag and cancels the timer, so it must be called
- * after construction.
+ * serializes it with XStream and, if the result differs from the newest snapshot, writes it to a
+ * new timestamp-named file inside a folder made when the instance is built. When a session exceeds
+ * MAX_SNAPSHOTS files, its older half is thinned out. endSaving clears the flag and cancels the
+ * timer, so it must be called after construction.
  */
 package ch.uzh.ifi.rerg.flexisketch.metamodels;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,9 +30,14 @@
 
 public final class MetamodelTempSaver{
 
+	/** Number of snapshot files a session may hold before older ones are thinned out. */
+	private static final int MAX_SNAPSHOTS = 120;
+
 	private static Timer timer;
-	@SuppressWarnings("unused")
-	private ArrayList<String> fileNames;
+	/** Names of the snapshots written by this instance, in the order of writing. */
+	private ArrayList<String> fileNames = new ArrayList<String>();
+	/** Content of the newest snapshot, or null if there is none or its write failed. */
+	private String lastSnapshot = null;
 	private int filenameCounter = 0;
 	long x = 0;
 	long y = 60 * 1000;
@@ -67,6 +74,10 @@
 		return fileName;
 	}
 
+	/**
+	 * Infers and serializes the metamodel and stores it as a snapshot, unless the newest snapshot
+	 * already has the same content.
+	 */
 	public void saveCurrentMM(){
 
 		// Checked on every run, so a run that starts after endSaving has cleared the flag writes
@@ -85,18 +96,7 @@
 
 				String xmlMM = new String(ba.toByteArray());
 					
-				File xmlFile = new File(saveFolder, createFileName() + ".xml");
-				xmlFile.createNewFile();
-				
-				FileWriter fw = new FileWriter(xmlFile);
-				BufferedWriter bw = new BufferedWriter(fw);
-
-				try{
-					bw.write(xmlMM);
-				}
-				finally{
-					bw.close();
-				}
+				storeSnapshot(xmlMM);
 			}
 			catch(Exception e){
 				Log.e(StorageHelper.class.getSimpleName(), "TempMetamodel serialization failed!", e);
@@ -104,9 +104,65 @@
 		}
 	}
 
+	private synchronized void storeSnapshot(String xmlMM) throws IOException{
+		// The file check makes sure that a snapshot deleted from outside is written again.
+		if(xmlMM.equals(lastSnapshot)
+				&& new File(saveFolder, fileNames.get(fileNames.size() - 1)).exists()){
+			return;
+		}
+
+		String name = createFileName() + ".xml";
+		File xmlFile = new File(saveFolder, name);
+		// Two saves within one second share a name; the later one replaces the earlier.
+		fileNames.remove(name);
+		lastSnapshot = null;
+
+		boolean written = false;
+		try{
+			BufferedWriter bw = new BufferedWriter(new FileWriter(xmlFile));
+			try{
+				bw.write(xmlMM);
+			}
+			finally{
+				bw.close();
+			}
+			written = true;
+		}
+		finally{
+			if(!written){
+				xmlFile.delete();
+			}
+		}
+
+		fileNames.add(name);
+		lastSnapshot = xmlMM;
+		thinOutSnapshots();
+	}
+
 	public static void endSaving(){
 		Configurations.TEMPLOCKED = false;
 		timer.cancel();
 	}
 
+	/**
+	 * Deletes every second snapshot of the older half once there are too many. The first snapshot
+	 * and the newer half always stay, so the files still span the whole session.
+	 */
+	private void thinOutSnapshots(){
+		if(fileNames.size() <= MAX_SNAPSHOTS){
+			return;
+		}
+		int olderHalf = fileNames.size() / 2;
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i = 0; i < fileNames.size(); i++){
+			File file = new File(saveFolder, fileNames.get(i));
+			boolean drop = i < olderHalf && i % 2 == 1;
+			// A file that cannot be deleted stays listed and is tried again later.
+			if(!drop || (!file.delete() && file.exists())){
+				kept.add(fileNames.get(i));
+			}
+		}
+		fileNames = kept;
+	}
+
 }// class end
